Opening the edit form for a channel parameter that no longer exists, or with an id that matches nothing, still brings up the form with no parameter behind it, as if it could be edited. Such a request should be answered as not found (HTTP 404). Existing parameters must open as before.

The modify handler takes whatever parameterService.getParameterInfo returns, stores it as entityInfo and always forwards to bankcanal/parameter/modify. Nothing looks at the result in between. The row is found by matching the request's id against linkUUID, so an id taken from a screen that was loaded before the row went away matches nothing, and the view is still chosen. The user probably then sees blank fields and can fill them in for a row that does not exist.

I want the decision here, because this handler is what picks the view. Forwarding to the index page instead would hide the reason, and would look odd if the form is loaded into a dialog or a frame, which I would have to check. A 404 through response.sendError says exactly what happened. Returning null afterwards tells Spring that the response is already handled, so no view is rendered on top of it.

The lookup can signal "no row" in two ways: null, or a map with no entries. I have not confirmed which one the service uses, so I treat both as missing. Holding the result as Object keeps this independent of the declared return type, and setAttribute accepts an Object anyway. A map with at least one entry, or any other non-null object, goes to the form unchanged. The class comment says modify opens the edit form for one parameter row, so it should mention the not-found answer too.

Take id=abc with no matching linkUUID and a lookup that gives null: today entityInfo has no value and the modify view is returned; afterwards the status is 404, entityInfo is never set and the handler returns null. With an id whose lookup gives a filled map, both versions set that map as entityInfo and forward to the same view. A test with a stubbed service should pin down the null, empty-map and filled-map cases, checking the status, the attribute and the returned view.

@@ -1,8 +1,9 @@
 /*
  * Serves the channel-parameter screen. index opens the page. load returns every parameter of the
- * company as a JSON tree grouped by channel. modify opens the edit form for one parameter row, and
- * update saves a new value. Requests pass to BipParameterService and then to BipParameterDao, and
- * the controller keeps no state beyond the injected service.
+ * company as a JSON tree grouped by channel. modify opens the edit form for one parameter row, or
+ * answers 404 when no row matches the requested id, and update saves a new value. Requests pass to
+ * BipParameterService and then to BipParameterDao, and the controller keeps no state beyond the
+ * injected service.
  */
 package com.finance.bankcanal.action;
 
@@ -51,9 +52,16 @@
 	@RequestMapping(value = "/modify")
 	public ModelAndView modify(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		QueryBean queryBean = getQueryBean(request, true);
-		// The modify view reads entityInfo. The row is found by the request's id parameter, which
-		// is matched against linkUUID.
-		request.setAttribute("entityInfo", parameterService.getParameterInfo(queryBean));
+		// The row is found by the request's id parameter, which is matched against linkUUID. An id
+		// from an outdated screen may match nothing, and then there is no parameter to edit.
+		Object entityInfo = parameterService.getParameterInfo(queryBean);
+		boolean emptyRow = entityInfo instanceof Map && ((Map<?, ?>) entityInfo).isEmpty();
+		if (entityInfo == null || emptyRow) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		// The modify view reads entityInfo.
+		request.setAttribute("entityInfo", entityInfo);
 		return forward("bankcanal/parameter/modify");
 	}
 
